The challenge tests cover a won chase opening the next challenge and a lost chase leaving the lock alone. Two outcomes nothing checks yet are a chase that ends level and winning again a challenge that was already passed. Neither should move the lock. Without cases for them, a change that counts a tie as a win, or that resets or skips the lock on a replay, would go unnoticed.

The `playChallenge` helper already does the hard part. It leaves a match for the list if one is under way, walks to a row and starts it. It checks the goal set-up, then overwrites `c.runs` once the first ball is in play, and can also jump to the last ball of the last over. The existing checks show that the opponent's total is `GameView.goals[row][0] - 1`. The helper's own comment says that scoring one run fewer than the goal ties. Even so, only two outcomes are pinned. `wonChaseOpensTheNextChallenge` wins row 0 from `maxChallenge = 0` and expects 1. `wonThenLostChaseChangesNothing` scores 0 off the last ball of row 1 and expects 1 to stay.

The missing cases are the ones where the lock logic most easily goes wrong. A tie is decided by an equality rather than a strict comparison, so a `>=` where a `>` belongs would open the next challenge on a draw. A replay of a passed challenge tests whether the game raises the lock from the row just played or from the current maximum. Code like "maxChallenge = currentChallenge + 1" would pull the lock back from 2 to 1 after winning row 0 again.

I want two new tests built on `playChallenge` rather than a new helper, because it already takes the runs and the last-ball switch that both cases need. In the tie case, row 1 is played on its last ball with `GameView.goals[1][0] - 1` runs. That equals `c.opponentRuns`, which the helper asserts is `goals[1][0] - 1`, so the chase is level. Starting from `maxChallenge = 1`, the lock must stay at 1, and `GameView.scenarioCompleted` must stay false. The last-ball jump matters here. Without it the chase would go on past a level score and not be decided by this ball. In the replay case, `maxChallenge` starts at 2 and row 0 is won with `goals[0][0]` runs, exactly as in the first winning test. Today that row would end at `maxChallenge = 1` from a start of 0. From a start of 2, the lock must stay 2, neither moving back to 1 nor on to 3.

Ordering matters because the class runs its methods by name, ascending, and each chase test relies on the previous one having left the game on the list or in a match. Names starting `wonThen` followed by `Replayed` and `Tied` sort after `wonThenLostChaseChangesNothing`. So the existing tests keep their order and positions, and the new ones run last, the first starting from the list that the lost chase ends on. `playChallenge` finishes with `waitMenu(10)`, so each new test hands the next one the same state.

The class header comment lists what the tests cover. It should mention that a tie and a win at an already passed challenge leave the lock where it is, so that it stays true. No existing assertion is touched or loosened.

@@ -10,7 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-// The lock first: starting a challenge leaves the menus; a won chase opens the next challenge, a lost one changes nothing
+// The lock first: starting a challenge leaves the menus; a won chase opens the next challenge, a lost one changes nothing,
+// nor does a tied one or a win at a challenge already passed
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChallengeTest
 {
@@ -137,4 +138,27 @@
 		assertEquals(1, ChallengeState.maxChallenge);
 		assertFalse(GameView.scenarioCompleted);
 	}
+
+	@Test
+	public void wonThenReplayedChaseKeepsTheLock() throws Exception
+	{
+		// Challenge 0 won again while rows 0..2 are open: the lock must neither fall back to 1
+		// nor move on to 3.
+		ChallengeState.maxChallenge = 2;
+		playChallenge(0, GameView.goals[0][0], false);
+		assertEquals(2, ChallengeState.maxChallenge);
+		assertFalse(GameView.scenarioCompleted);
+	}
+
+	@Test
+	public void wonThenTiedChaseChangesNothing() throws Exception
+	{
+		// challenge 1, the reached one, tied: one run fewer than the goal off the last ball
+		// equals the opponent's total of goals[1][0] - 1
+		ChallengeState.maxChallenge = 1;
+		// A tie is no win, so maxChallenge has to stay 1.
+		playChallenge(1, GameView.goals[1][0] - 1, true);
+		assertEquals(1, ChallengeState.maxChallenge);
+		assertFalse(GameView.scenarioCompleted);
+	}
 }
